The month overview works out its day labels by adding a fixed 24 hours per slot, so in a time zone with daylight saving the labels drift once the clocks change. One date then appears twice, the current day can be missing, and counts sit under the wrong date. Each day of the month up to today should have exactly one slot with its own date, whatever the clocks do. The day, month and year overviews should lay out their slots by one common rule, and the day and year labels should read as they do today.

The month overview builds its slots from a raw timestamp. It takes the start of the month in milliseconds and adds `i * MILLIS_OF_DAY` for each slot, formats the result as `yyyy-MM-dd`, and stops once the date is after `endTime`. That treats every day as exactly 24 hours long. In a zone with daylight saving, one day in spring has 23 hours and one in autumn has 25, so every slot after the change sits an hour away from midnight.

The label is what a reader sees, and the position in the list is what the counts rely on. The class comment says that the mapper returns counts tagged with an `itemIndex` and that each count goes into the slot at that index. So the slot list has to match the days of the month one to one. When a slot drifts across midnight, its label is wrong even if the count in it is right.

An autumn example makes this concrete. Take a server on Berlin time at noon on 28 October 2024, the day after the clocks go back. Slot 26 is midnight on 27 October and reads `2024-10-27`. Slot 27 is 27 times 24 hours after the start of the month, which is 23:00 on 27 October in winter time, so it reads `2024-10-27` as well. Slot 28 would fall at 23:00 on 28 October, after noon, so the loop stops. The list ends on a repeated date and `2024-10-28` never appears.

With calendar stepping, slot 27 is the start of the month plus 27 calendar days. That is midnight on 28 October local time, and it reads `2024-10-28`. Slot 28 would be midnight on 29 October, which is after `endTime`, so the list still has 28 entries but each date appears once. Late on 31 October the present loop even yields a 32nd slot, because 31 times 24 hours lands at 23:00 that evening. The calendar version stops at 31.

Spring goes the other way and can be worse. In March 2025 the same zone moves forward on the 30th. At 00:30 on the 31st, the present slot 30 falls at 01:00 and counts as later than now, so only 30 slots exist although it is the 31st day. If the mapper numbers buckets by calendar date, which it probably does but which has to be checked, a record from that half hour gets index 30 and has no slot to land in. Calendar stepping puts slot 30 at midnight, so it is there.

The fix is to let `Calendar` do the stepping. Adding to `Calendar.DAY_OF_MONTH` keeps the local time of day and moves the date, which is exactly what a day label means. The class already uses `Calendar` in `yearCount`, together with `SimpleDateFormat` and the hutool `DateUtil`, so this needs no new import and stays in the style of the code around it. Both `Calendar.getInstance()` and the formatter use the default time zone, so slot and label agree.

I could patch only the month loop, but the day loop is the same loop with another width, and the year loop is a third variant that steps a calendar itself. Three hand-written layouts are how one of them came to use a rule that does not suit its unit. I prefer a single `buildSlots` that takes the start, the end, the calendar field, the step and the label pattern. Each overview then states only what differs, and the stopping rule is written once.

Another option is to round each timestamp, for example by adding twelve hours before formatting. That repairs the labels, but the end check would still compare drifted instants, so the number of slots could stay wrong around midnight. Moving everything to `java.time` would also work, but the mapper calls take `Date` arguments and the class works with `Date` throughout. It would add conversions without giving a better answer here.

Inside `buildSlots` I reset the calendar to `startTime` on every pass and add `i * step`, instead of moving one calendar along. The difference matters where a step has to be adjusted. If midnight does not exist on some date because the clocks jump at that moment, the calendar shifts that slot, and a running calendar could carry the shift into every later slot. Computing each slot from the start keeps such a shift local. The extra work is trivial for at most 31 slots.

The day overview must keep its labels. `Calendar.HOUR_OF_DAY` is a time field, so adding 3 moves the instant by three elapsed hours, just as `i * INTERVAL * MILLIS_OF_HOUR` does now. At 10:15 both give slots at 00:00, 03:00, 06:00 and 09:00, and the slot at 12:00 is left out because it lies after `endTime`. Even on a day when the clocks change, the instants and therefore the labels are the same as before. `INTERVAL` is still passed to both the layout and `hourCount`, so the widths stay in step.

The year overview needs more care, because it currently loops exactly twelve times and labels from `cal`, which carries today's day and time. In the shared layout it starts from `startTime`, the first instant of the month eleven months back. Slot 11 is then the first instant of the current month, which is never after now, and slot 12 is the first of next month, which always is. So the list still has twelve entries, with the oldest month first.

The end of the month is worth checking there too. On 31 January 2025, going back eleven months gives 29 February 2024, and `beginOfMonth` turns that into 1 February. Adding months to a first of the month never has to clamp the day, so the labels run from `2024-02` to `2025-01`, the same as the present loop produces. The comment saying that the labels come from `cal` itself stops being true, so I rewrite it to describe the common start.

Once both loops are gone, `MILLIS_OF_DAY` and `MILLIS_OF_HOUR` have no purpose, and the comment about int arithmetic goes with them. They are private, so nothing outside the class can depend on them. The class comment gains a phrase saying that the slots step through the calendar. The mapper calls keep their arguments, and the way counts are written into the slots needs no attention, since only the layout is at fault.

A test should mostly pin the layout. With the default zone set to Berlin and the current time fixed at noon on 28 October 2024, the month overview should return 28 distinct dates ending in `2024-10-28`. At 00:30 on 31 March 2025 it should return 31. In a zone without clock changes the month list should match today's. For the year, the list should hold twelve consecutive months ending in the current one, and for the day, a slot exactly at the current instant should be included. Since the methods read the clock themselves, such a test needs a way to fix the time.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a per-object (dxbh) overview: time-bucketed counts from YjcsMapper, Dxxx
  * times with an ordered talk list and Ajjd entries, and two text timelines from BaqkMapper. All
- * three count methods first lay out every visible time slot as a labelled CountVO in order. They
+ * three count methods first lay out every visible time slot as a labelled CountVO in order,
+ * stepping through the calendar from the start of the period. They
  * then ask the mapper for counts tagged with an itemIndex and write each count into the slot at
  * that index, so slots without data keep an unset count.
  */
@@ -54,12 +55,6 @@
     private final ThglMapper thglMapper;
 
     /**
-     * 24 * 3600 * 1000 is evaluated in int arithmetic and equals 86,400,000, which fits in an int
-     * before widening to long.
-     */
-    private static final long MILLIS_OF_DAY = 24 * 3600 * 1000;
-    private static final long MILLIS_OF_HOUR = 3600 * 1000;
-    /**
      * Slot width in hours for dayCount. The same value is passed to the mapper so that its bucket
      * indexes line up with the slots built here.
      */
@@ -71,25 +66,9 @@
         Date endTime = new Date();
         // 一天的开始的时刻
         Date startTime = DateUtil.beginOfDay(endTime);
-        // 开始时间点戳
-        long start = startTime.getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        List<CountVO> result = new ArrayList<>();
-        Date date;
-        int i = 0;
-        // 先拼凑出可以看到的时间点
-        while (true) {
-            // 每三个小时展示
-            date = new Date(start + i * INTERVAL * MILLIS_OF_HOUR);
-            if (date.after(endTime)) {
-                break;
-            }
-            CountVO vo = new CountVO();
-            vo.setDatePoint(simpleDateFormat.format(date));
-            // 索引从零开始
-            result.add(vo);
-            i++;
-        }
+        // 先拼凑出可以看到的时间点,每三个小时展示
+        List<CountVO> result = buildSlots(startTime, endTime, Calendar.HOUR_OF_DAY, INTERVAL,
+                "yyyy-MM-dd HH:mm:ss");
         // 统计当天每三个小时的统计数据,数据库查询的时候会把大于等于开始时间、小于结束时间的数据纳入到统计之中
         List<CountDto> dtoList = yjcsMapper.hourCount(dxbh, startTime, endTime, INTERVAL);
         if (CollectionUtil.isNotEmpty(dtoList)) {
@@ -111,25 +90,8 @@
         Date endTime = new Date();
         // 一个月的开始的时刻
         Date startTime = DateUtil.beginOfMonth(endTime);
-        // 开始时间点戳
-        long start = startTime.getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        List<CountVO> result = new ArrayList<>();
-        Date date;
-        int i = 0;
-        // 先拼凑出可以看到的时间点
-        while (true) {
-            // 每天展示
-            date = new Date(start + i * MILLIS_OF_DAY);
-            if (date.after(endTime)) {
-                break;
-            }
-            CountVO vo = new CountVO();
-            vo.setDatePoint(simpleDateFormat.format(date));
-            // 索引从零开始
-            result.add(vo);
-            i++;
-        }
+        // 先拼凑出可以看到的时间点,每天展示
+        List<CountVO> result = buildSlots(startTime, endTime, Calendar.DAY_OF_MONTH, 1, "yyyy-MM-dd");
         // 每日一个统计
         List<CountDto> dtoList = yjcsMapper.dayCount(dxbh, startTime, endTime, 1);
         if (CollectionUtil.isNotEmpty(dtoList)) {
@@ -154,20 +116,10 @@
         cal.setTime(endTime);
         // 当前日期减11个月
         cal.add(Calendar.MONTH, -11);
-        // The query start is moved to the first instant of that month. The labels below use cal
-        // itself, which only has to carry the right year and month.
+        // The slots and the query both start at the first instant of that month, so slot 0 is the
+        // oldest month and slot 11 is the current one.
         Date startTime = DateUtil.beginOfMonth(cal.getTime());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-        List<CountVO> result = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            CountVO vo = new CountVO();
-            // cal is stepped one month per pass, so slot 0 is the oldest month and slot 11 is the
-            // current one.
-            vo.setDatePoint(simpleDateFormat.format(cal.getTime()));
-            // 索引从零开始
-            result.add(vo);
-            cal.add(Calendar.MONTH, 1);
-        }
+        List<CountVO> result = buildSlots(startTime, endTime, Calendar.MONTH, 1, "yyyy-MM");
         // 12个月的，每个月统计一下
         List<CountDto> dtoList = yjcsMapper.yearCount(dxbh, startTime, endTime, 1);
         if (CollectionUtil.isNotEmpty(dtoList)) {
@@ -179,6 +131,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Lays out the visible time slots from startTime up to and including endTime, oldest first.
+     * Days and months are stepped as calendar units, not as a fixed number of milliseconds, so a
+     * 23 or 25 hour day does not shift the labels after it. Hours are stepped as elapsed time.
+     *
+     * @param startTime 第一个时间点
+     * @param endTime   截止时间,晚于该时间的时间点不展示
+     * @param field     Calendar field to step, such as Calendar.DAY_OF_MONTH
+     * @param step      number of units of field between two slots
+     * @param pattern   时间点的展示格式
+     */
+    private List<CountVO> buildSlots(Date startTime, Date endTime, int field, int step, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        List<CountVO> slots = new ArrayList<>();
+        Calendar cal = Calendar.getInstance();
+        // 索引从零开始
+        int i = 0;
+        while (true) {
+            // Each slot is computed from startTime, so an adjustment made for one slot is not
+            // carried into the next.
+            cal.setTime(startTime);
+            cal.add(field, i * step);
+            Date date = cal.getTime();
+            if (date.after(endTime)) {
+                break;
+            }
+            CountVO vo = new CountVO();
+            vo.setDatePoint(simpleDateFormat.format(date));
+            slots.add(vo);
+            i++;
+        }
+        return slots;
     }
 
     @Override
